Through the GUI's "self" subcommand a user can toggle only one of their own displays per command. The argument is a single word, so passing two display names fails with a syntax error. A comma-separated list is passed through as one unknown name. Users who want to switch several displays, and GUI buttons that want to do it in one click, have to send one command per display.

The subcommand should accept one or more display names, separated by spaces or commas, and toggle each one once, in order. A single name must keep working exactly as today.

Today the "self" subcommand is registered on the shared `root` builder (the "gui" literal with the tabtps.gui permission). It has one required argument, "display", parsed by `stringParser()`, and a handler that passes that single word straight to `this.gui.toggleOwn(ctx.sender(), ...)`. The single-string parser stops at the first whitespace, so the argument can only ever carry one name. Input such as "tab bossbar" leaves a trailing word that cloud rejects as too many arguments. "tab,bossbar" is one token and reaches `toggleOwn` as the literal name "tab,bossbar", which is probably not a display the service knows.

The need is to toggle several displays with one command. The file already shows the tool for this next to "self": the "apply" subcommand uses `greedyStringParser()` for its trailing "values" argument, which takes the rest of the input, spaces included. Since "display" is the last and only argument of "self", switching it to the greedy parser is safe. Nothing has to follow it.

I considered registering extra optional arguments ("display2", "display3"), but that caps the count arbitrarily and clutters the syntax. I also considered adding a separate subcommand for multiple displays, but that duplicates "self" and leaves two ways to do the same thing. Keeping the argument name "display" and only widening what it accepts means the existing single-name form is unchanged, and the shared `root` builder and the other subcommands are untouched.

The splitting lives in a small private static helper so the handler stays one loop. It splits on runs of whitespace and commas, so "tab, bossbar", "tab,bossbar" and "tab  bossbar" all mean the same two names. Empty fragments are skipped; a leading separator makes `split` produce an empty first element, so this check is needed. The names go into a `LinkedHashSet`. That keeps the order the user typed and drops repeats. The dedup matters here because the operation is a toggle: "tab tab" would otherwise switch the tab display on and off again and look like nothing happened.

One edge case needs a decision: input made only of separators, such as ",,". Splitting yields no names. Silently doing nothing would leave the user without feedback. So in that case the helper returns the trimmed raw input as the single name, and `toggleOwn` reacts to it the way it already reacts to any unrecognised display. The helper therefore never returns an empty set for input the greedy parser accepts. I don't change the case of the names or validate them here. Whatever matching `toggleOwn` does stays its own concern, as it is today.

The handler reads the sender once as `User<?>` (the `senderType(User.TYPE)` restriction is what makes `ctx.sender()` a user in the existing handlers) and calls `toggleOwn` once per name. That needs `java.util.LinkedHashSet` and `java.util.Set` imported, both from the standard library. The comment above the "self" registration currently says the argument is a single word and names "which of the user's own displays" is switched. That comment becomes false, so it is reworded. The header comment also gets a sentence noting that "self" takes several names.

Examples: "/tabtps gui self tab" currently calls `toggleOwn(user, "tab")`, and it still makes exactly that one call. "/tabtps gui self tab,bossbar" currently calls `toggleOwn(user, "tab,bossbar")`; it will call `toggleOwn(user, "tab")` and then `toggleOwn(user, "bossbar")`. "/tabtps gui self tab bossbar tab" is currently a syntax error; it will toggle tab and then bossbar, once each.

A test should pin down the helper's splitting. A single name gives a one-element set. Mixed commas and spaces with leading and trailing separators give the right names in order. Duplicates collapse to the first occurrence. Separator-only input gives one element equal to the trimmed input. At command level, it is worth checking that a one-name invocation results in exactly one `toggleOwn` call with the unchanged name.

Callers construct the command as `new GuiCommand(this.tabTPS, commands).register()`. The constructor and `register()` keep their signatures, so that call is unaffected. The permission on `root` and the sender restriction on "self" stay as they are.

@@ -3,7 +3,8 @@
  * user and its parsed arguments to the shared GuiService. The bare root command opens the main
  * page or falls back to help. A "gui" builder carrying the tabtps.gui permission is the base for
  * the open, apply, reload and self subcommands. Each of those subcommands is limited to User
- * senders.
+ * senders. The self subcommand accepts one or more display names, separated by spaces or commas,
+ * and toggles each named display once.
  */
 package xyz.jpenilla.tabtps.common.command.commands;
 
@@ -17,6 +18,9 @@
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
 import xyz.jpenilla.tabtps.lib.org.incendo.cloud.Command;
 import xyz.jpenilla.tabtps.lib.org.incendo.cloud.permission.PredicatePermission;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static xyz.jpenilla.tabtps.lib.org.incendo.cloud.minecraft.extras.RichDescription.richDescription;
 import static xyz.jpenilla.tabtps.lib.org.incendo.cloud.parser.standard.StringParser.greedyStringParser;
@@ -74,12 +78,40 @@
       .senderType(User.TYPE)
       .commandDescription(richDescription(Messages.COMMAND_GUI_DESCRIPTION.plain()))
       .handler(ctx -> this.gui.reload(ctx.sender())));
-    // The single-word display argument names which of the user's own displays toggleOwn switches.
+    // The display argument is greedy and holds one or more display names, separated by spaces or
+    // commas; toggleOwn switches each named display of the user's own once, in the given order.
     this.commands.register(root
       .literal("self")
-      .required("display", stringParser())
+      .required("display", greedyStringParser())
       .senderType(User.TYPE)
       .commandDescription(richDescription(Messages.COMMAND_GUI_DESCRIPTION.plain()))
-      .handler(ctx -> this.gui.toggleOwn(ctx.sender(), ctx.get("display"))));
+      .handler(ctx -> {
+        final User<?> user = ctx.sender();
+        for (final String display : displayNames(ctx.get("display"))) {
+          this.gui.toggleOwn(user, display);
+        }
+      }));
+  }
+
+  /**
+   * Splits the input of the self subcommand into display names. Names may be separated by
+   * whitespace or commas; empty entries are skipped and repeated names are kept only once, in the
+   * order they first appear, so one command never toggles the same display twice. Input made only
+   * of separators is passed on trimmed as a single name.
+   *
+   * @param input raw display argument
+   * @return the display names to toggle, never empty
+   */
+  private static @NonNull Set<String> displayNames(final @NonNull String input) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String part : input.split("[\\s,]+")) {
+      if (!part.isEmpty()) {
+        names.add(part);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(input.trim());
+    }
+    return names;
   }
 }
